After a user is blocked from their profile screen, the bell button in the toolbar still looks and acts as it did before. The block has just dropped the follow and turned notifications off. One tap on the bell then follows the blocked user again and turns their notifications back on. The app silently undoes what was just asked for.

While the shown user is blocked, the bell should look inactive. Tapping it should offer to unblock rather than follow. Once the user is unblocked, the button should return to normal.

Today `handleNotify` only checks that `user` is set, then branches on `user.isNotifyEnabled()`. With notifications off, it either calls `requestNotify()` directly, if `SCMultiUserHelper.isFollower` says you follow the user, or it calls `HttpMethods.getInstance().follow(...)`. If that follow succeeds, it calls `requestNotify()`, records the follow, refreshes the fragment with `notifyDataChanged(true)` and sends the follow broadcast. `isBlocked` is never consulted.

The block success handler does the opposite. It sets `isBlocked = true`, calls `requestUnNotify()`, calls `SCMultiUserHelper.unflow(user)`, refreshes the fragment with `false` and sends the unfollow broadcast. So right after a block, the user is not followed and notifications are off. That is exactly the state in which a tap on the bell goes down the follow path.

Take a concrete case: a user is shown, you block them, then tap the bell. Today `isNotifyEnabled()` is false and `isFollower` is false, so a follow request goes out. On success, notifications are requested and `BANotificationHelper.sendfollowBroadCast` tells other screens you now follow a user you just blocked. With the new behaviour, the same tap shows a single-item action sheet labelled "Unblock". Nothing is sent unless you pick it. Picking it calls `showDialogBlock()`, which takes its `isBlocked` branch and runs the existing unblock request.

I need two pieces. The first is a visual cue that the button is inactive. The second is a guard at the top of `handleNotify` that turns the tap into an offer to unblock. For the cue, I set the alpha of `menuNotify` to 0.4 while blocked and back to 1 otherwise. I considered hiding the menu entirely with GONE or INVISIBLE. But `llMenu` is already set INVISIBLE on your own profile, and a disappearing bell is harder to explain than a dimmed one. Alpha also stays clear of `imageButtonNotify`'s background resource. That resource is owned by `updateNotifyStatus`, `requestNotify`, `requestUnNotify` and the follow receiver, so a later call to any of them cannot undo the dimming.

I also considered disabling the view with `setEnabled(false)`. That would make the tap do nothing, and the user would get no hint about why. Routing the tap to `showDialogBlock()` reuses the existing unblock flow, with its loading dialog and success alert, instead of duplicating it. I keep the label as the literal "Unblock", because `editProfile` already uses that literal for the same action.

The dimming lives in one small helper that reads `isBlocked`. It has to run everywhere `isBlocked` changes. That means `updateBlockStatus`, which is the fragment's initial report, plus the success path of the unblock request and the success path of the block request. Error paths leave `isBlocked` untouched, so they need nothing.

In `updateBlockStatus`, I call the helper before the self check so the flag and the look never disagree. On your own profile, the whole `llMenu` is invisible anyway, so the alpha has no effect there. The guard in `handleNotify` comes after the `user == null` check and before the notify-enabled branch. A blocked user whose notifications are somehow still marked on therefore also gets the unblock offer, not the turn-off sheet. That is consistent, because blocking always requests that notifications be turned off.

The doc comments on `isBlocked` and `handleNotify` describe what those members drive and do, so both need a sentence about the new behaviour. The `updateBlockStatus` comment should also mention that it refreshes the button.

After an unblock, the user is still not followed, since the block dropped the follow. So the next tap on the bell follows and requests notifications as it does today. That is the intended recovery path.

A test should pin down four things. After a successful block, `menuNotify` has alpha 0.4. A tap then issues no follow request and shows the unblock sheet. After a successful unblock, alpha is back to 1 and a tap follows again. A failed block or unblock request leaves alpha unchanged.

@@ -277,7 +277,9 @@
     private boolean isAnimationDelay;
     /**
      * Set by updateBlockStatus and by block or unblock success. It picks the Block or Unblock
-     * label in editProfile and the branch taken in showDialogBlock.
+     * label in editProfile and the branch taken in showDialogBlock. While it is true the notify
+     * button is dimmed, and tapping it offers to unblock instead of following or requesting
+     * notifications.
      */
     private boolean isBlocked;
     /**
@@ -410,12 +412,24 @@
     }
 
     /**
-     * With notifications on, it only offers an action sheet to turn them off. With them off, it
-     * hides the hint layout, then either requests notifications directly, if you already follow
-     * the user, or follows first and requests them only after the follow succeeds.
+     * For a blocked user it only offers an action sheet to unblock, so a blocked user is never
+     * followed again from here. With notifications on, it only offers an action sheet to turn
+     * them off. With them off, it hides the hint layout, then either requests notifications
+     * directly, if you already follow the user, or follows first and requests them only after
+     * the follow succeeds.
      */
     private void handleNotify() {
         if (user == null) {
+            return;
+        }
+
+        if (isBlocked) {
+            new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("Unblock", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    showDialogBlock();
+                }
+            }).show();
             return;
         }
 
@@ -526,13 +540,23 @@
     }
 
     /**
-     * Fragment callback that stores the block flag and the user. For your own profile it returns
-     * before showing the menu icon or the verified badge.
+     * Dims the notify button while the shown user is blocked and restores it otherwise. Must run
+     * after every change to isBlocked.
+     */
+    private void updateNotifyMenuForBlock() {
+        menuNotify.setAlpha(isBlocked ? 0.4f : 1f);
+    }
+
+    /**
+     * Fragment callback that stores the block flag and the user, and dims or restores the notify
+     * button to match. For your own profile it returns before showing the menu icon or the
+     * verified badge.
      */
     @Override
     public void updateBlockStatus(boolean isBlocked, User user) {
         this.isBlocked = isBlocked;
         this.user = user;
+        updateNotifyMenuForBlock();
         if (SCMultiUserHelper.isSelf(this, user)) {
             return;
         }
@@ -594,6 +618,7 @@
                 @Override
                 public void onNext(BAHttpResponse baHttpResponse) {
                     isBlocked = false;
+                    updateNotifyMenuForBlock();
                     dismissDialog();
                     // Removes the id from the application-wide block list so other code reading
                     // MyApplication.blockIds sees the change.
@@ -630,6 +655,7 @@
                         public void onNext(BAHttpResponse baHttpResponse) {
                             dismissDialog();
                             isBlocked = true;
+                            updateNotifyMenuForBlock();
                             // The contains check stops the same id from being added twice when
                             // blocking repeats.
                             if (!MyApplication.blockIds.contains(user.getId())) {
